The profile menu paints the seven score bars and their numbers only once, when its view is created. If the user's scores change while another screen or activity is in front, such as after visiting the about or tutorial screens or after the app returns from the background, the menu keeps showing the old numbers until its view is rebuilt. When no user is available, nothing is reset, so earlier values or layout placeholders stay on screen. The menu should show current scores every time it becomes visible, and show empty bars with zero when there is no user.

Right now the fragment reads the user from AnimalApp in exactly one place. onCreateView inflates the layout, binds the views with ButterKnife and then calls paint. paint fetches the user and, if there is one, sets each of the seven progress bars to have the total score as its maximum and the category score as its progress, and writes the category score into the matching TextView. If there is no user, it does nothing at all.

The weakness is when this happens. A fragment's view is not rebuilt every time the fragment becomes visible again. Two of the six menu handlers, onAboutOf and onHelp, open activities instead of fragments. When the user comes back from one of them, the fragment view is still alive; onCreateView does not run again, only onStart and onResume do. The same is true when the whole app goes to the background and comes back. In all of those cases paint is never called again, so whatever was on screen when the view was first created stays there, even if AnimalApp now holds different scores or a different user.

The null case makes this worse. When the view is created before a user is available, paint returns without touching anything and the bars keep whatever the layout declares. Nothing later fixes that, because paint is not called again while the view lives. And if a user was painted earlier and is gone by the time the menu shows again, the old user's numbers would still be shown, because a missing user leaves every view untouched.

What I want is for the displayed scores to follow the state of AnimalApp at the moment the menu becomes visible. The natural hook for that is onResume. It runs after onCreateView for a new view, and it also runs when the fragment returns from an activity or from the background with its view intact. So painting from onResume covers both the first display and every return, and painting from onCreateView becomes redundant. I move the call out of onCreateView rather than keeping it in both places, so a fresh view is painted once and not twice, and I correct the comment there, which currently says paint must come after the bind call; the new comment explains that paint runs from onResume, which always follows view creation.

I considered onStart instead of onResume. onStart would also work for returning from another activity, but onResume is the point at which the menu is actually in front of the user, and it is the usual place for refreshing display state. Either would fix the staleness; I go with onResume. I also considered a listener on AnimalApp for user changes, but nothing in this fragment suggests such a mechanism exists, and inventing one would reach well beyond this class. Refreshing when the menu becomes visible is enough, because the scores cannot change from anything the menu itself does.

For the null user, the fix is to stop leaving views alone. With repainting now happening on every resume, a missing user must actively clear the bars, otherwise a repaint would simply preserve stale numbers. I reset each bar to a maximum and progress of zero and each number to "0". That also replaces the unknown layout defaults with a defined empty state, so the header comment that says the views keep their layout defaults becomes false and has to be rewritten to describe the new behaviour.

Since both branches now paint all seven categories, the current body of twenty-one nearly identical lines would have to appear twice. Instead I pull the three operations for one category into a private helper that takes the bar, the text view, the total and the category score. Both the user branch and the empty branch then become seven calls each, and the pairing of bars, texts and User getters is written in one place per branch, where a mismatch would be easy to spot. The helper keeps the existing comment about String.valueOf, because the reason still holds: TextView.setText with an int would treat the number as a string resource id.

Order inside the helper matters a little more now that bars are repainted instead of painted once. The helper sets the maximum first and the progress second, as the current code does. When a bar is repainted with a smaller total than before, ProgressBar clamps the old progress down to the new maximum, and then the new progress is applied within the new range. When the total grows, the maximum is raised first and the new progress fits. Setting progress first could be clamped against the stale maximum, so I keep max before progress and note that in the helper's comment.

An example with a user whose total is 50 and whose adoptions score is 10: under the present lines the adoptions bar gets a maximum of 50 and progress 10, one fifth full, and its text reads 10. Under the new lines the same values are set, through the helper, so a first display looks exactly the same. The difference shows when that user's record is replaced in AnimalApp by one with a total of 60 and adoptions of 12 while the tutorial activity is open. Today the menu still shows 10 of 50 after returning; with the change onResume repaints and the bar shows 12 of 60 with the text reading 12.

A second example is a missing user. Today, if getUser returns null when the view is created, paint returns immediately, and every bar and number shows its layout value for as long as the view lives. With the change each bar gets a maximum and progress of zero and each number reads 0, and if a user appears later, the next resume paints the real scores.

Edge cases: a total of zero with a user present behaves the same as before, a zero maximum with progress clamped to zero, and the text shows the category's own number. A category score above the total is clamped by ProgressBar to a full bar, as it is today; I am not changing that, since the task is about when painting happens, not about the scoring. onResume only runs while the view exists, so the bound fields are never null when paint dereferences them. The override calls super.onResume first so whatever the parent fragment class does there still happens.

Nothing outside this class needs to change. The profile activity still creates the fragment through newInstance and checks it with instanceof, the binding class still calls the same six public handlers, and the bound field names stay the same, so the binding continues to assign them.

A test should pin down three things: that a freshly created and resumed fragment shows the scores of the current user; that changing the user in AnimalApp and then pausing and resuming the fragment updates both the bar progress and maximum and the text; and that with no user every bar has progress and maximum zero and every number reads 0. A repaint from a larger total to a smaller one is also worth a case, to check the progress ends at the new value rather than a clamped leftover.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's score split into seven categories, each as a progress bar measured against the
  * total score plus the category's number, and routes six menu buttons to screens of the profile
- * activity. onCreateView inflates and binds the layout before paint reads the user from AnimalApp,
- * so the fields are set when painted. When no user is set, the views keep their layout defaults.
+ * activity. onCreateView inflates and binds the layout; paint runs on every onResume, which always
+ * follows view creation, so the fields are set when painted and the scores are read again from
+ * AnimalApp each time the menu comes back in front, for example after the about or tutorial
+ * activity closes. When no user is set, every bar is emptied and every number reads 0.
  * Handlers run through click listeners attached by the binding class and call getProfileActivity
  * from the parent class.
  */
@@ -65,46 +67,63 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle bundle)
   {
     View view = inflater.inflate(R.layout.fragment_menu_profile, group, false);
-    // paint dereferences every bound field, so it must come after this call.
+    // paint dereferences every bound field; it runs from onResume, which always follows this call.
     ButterKnife.bind(this, view);
-    paint();
     return view;
   }
   
   /**
+   * Paints on every resume rather than once per view, so scores that changed while another screen
+   * or activity was in front are shown when the menu becomes visible again.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    paint();
+  }
+  
+  /**
    * Each bar uses the total score as its maximum and one category score as its progress; with a
-   * total of 50 and adoptions at 10, the adoptions bar is a fifth full and its text reads 10.
+   * total of 50 and adoptions at 10, the adoptions bar is a fifth full and its text reads 10. With
+   * no user every bar gets a maximum and progress of 0 and every text reads 0, so numbers painted
+   * on an earlier resume do not linger.
    */
   private void paint()
   {
     User user = AnimalApp.getInstance().getUser();
-    // With no user the method returns without touching any view.
-    if (user != null)
+    if (user == null)
     {
-      this.progressScoreAdoptions.setMax(user.getScore());
-      this.progressScoreAdoptions.setProgress(user.getScoreAdoptions());
-      // String.valueOf is needed because TextView.setText(int) treats an int as a string resource
-      // id.
-      this.textNumberAdoptions.setText(String.valueOf(user.getScoreAdoptions()));
-      this.progressScoreSponsor.setMax(user.getScore());
-      this.progressScoreSponsor.setProgress(user.getScoreSponsored());
-      this.textNumberSponsor.setText(String.valueOf(user.getScoreSponsored()));
-      this.progressScoreProfessional.setMax(user.getScore());
-      this.progressScoreProfessional.setProgress(user.getScoreServicesGiven());
-      this.textNumberProfessional.setText(String.valueOf(user.getScoreServicesGiven()));
-      this.progressScoreServices.setMax(user.getScore());
-      this.progressScoreServices.setProgress(user.getScoreServicesTaken());
-      this.textNumberServices.setText(String.valueOf(user.getScoreServicesTaken()));
-      this.progressScoreDonations.setMax(user.getScore());
-      this.progressScoreDonations.setProgress(user.getScoreDonation());
-      this.textNumberDonations.setText(String.valueOf(user.getScoreDonation()));
-      this.progressScoreVoluntary.setMax(user.getScore());
-      this.progressScoreVoluntary.setProgress(user.getScoreVoluntary());
-      this.textNumberVoluntary.setText(String.valueOf(user.getScoreVoluntary()));
-      this.progressScoreHome.setMax(user.getScore());
-      this.progressScoreHome.setProgress(user.getScoreHomeStep());
-      this.textNumberHome.setText(String.valueOf(user.getScoreHomeStep()));
+      paintCategory(this.progressScoreAdoptions, this.textNumberAdoptions, 0, 0);
+      paintCategory(this.progressScoreSponsor, this.textNumberSponsor, 0, 0);
+      paintCategory(this.progressScoreProfessional, this.textNumberProfessional, 0, 0);
+      paintCategory(this.progressScoreServices, this.textNumberServices, 0, 0);
+      paintCategory(this.progressScoreDonations, this.textNumberDonations, 0, 0);
+      paintCategory(this.progressScoreVoluntary, this.textNumberVoluntary, 0, 0);
+      paintCategory(this.progressScoreHome, this.textNumberHome, 0, 0);
+      return;
     }
+    int total = user.getScore();
+    paintCategory(this.progressScoreAdoptions, this.textNumberAdoptions, total, user.getScoreAdoptions());
+    paintCategory(this.progressScoreSponsor, this.textNumberSponsor, total, user.getScoreSponsored());
+    paintCategory(this.progressScoreProfessional, this.textNumberProfessional, total, user.getScoreServicesGiven());
+    paintCategory(this.progressScoreServices, this.textNumberServices, total, user.getScoreServicesTaken());
+    paintCategory(this.progressScoreDonations, this.textNumberDonations, total, user.getScoreDonation());
+    paintCategory(this.progressScoreVoluntary, this.textNumberVoluntary, total, user.getScoreVoluntary());
+    paintCategory(this.progressScoreHome, this.textNumberHome, total, user.getScoreHomeStep());
+  }
+  
+  /**
+   * Sets the maximum before the progress, so a bar repainted with a smaller total than before first
+   * shrinks its range and then takes the new progress, instead of clamping it against the old range.
+   */
+  private void paintCategory(ProgressBar bar, TextView text, int total, int score)
+  {
+    bar.setMax(total);
+    bar.setProgress(score);
+    // String.valueOf is needed because TextView.setText(int) treats an int as a string resource
+    // id.
+    text.setText(String.valueOf(score));
   }
   
   /**
